Every slider card on the media screen writes out its title and icon twice, once for the header and once for the popup that the header opens. The same bar size is also copied into all four cards. The popup content is an unnamed set of three strings whose order has to be remembered, so a swapped icon and title would still compile.

Please remove this repetition, so that each card states its title, icon and description once and the popup's parts are identified by name. The screen must look and behave as it does now, including the wording for a monitor without brightness control.

The four cards for volume, brightness, night mode and text size share one shape. Each opens a `Karta`, calls `NaglowekSuwaka` with an icon name, a title and a lambda, and then draws `Liczba` and `PasekSuwaka`. The lambda assigns `info` a `Triple` that holds the title and icon name again, plus a description. So the volume card contains `tr("Głośność TV", "TV volume")` twice and `"volume"` twice, and the other three cards do the same with their own strings.

The repetition matters because nothing ties the copies together. If someone renames the night mode header and misses the second `tr` call, the header shows one title and the popup opens with another. Both versions compile, and the mismatch appears only when the header is tapped.

The second weakness is the `Triple<String, String, String>` itself. `NaglowekSuwaka` takes the icon first and the title second, while the triple takes the title first and the icon second. All three components are strings, so the compiler accepts any order. The comment above the state has to warn that the order must match the destructuring before `KartaInfo`, and that is a rule the types can carry instead.

I replace the triple with a small private data class, `InfoSuwaka`, with the fields `tytul`, `ikona` and `opis`. It is constructed with named arguments, and the popup reads the fields by name instead of destructuring them, so position no longer matters anywhere. I make it a data class because `Triple` is one too, and `mutableStateOf` compares values structurally by default. Assigning equal content to the state therefore counts as no change, exactly as it does today.

The natural home for the shared header is `Karta`, which is private, already represents one slider's card and already wraps everything the cards draw. It now receives the icon, the title, a callback for showing the popup and the description, and it calls `NaglowekSuwaka` itself before `tresc()`. The header stays the first child of the same `Column`, so the 6 dp spacing and the 14 dp padding apply to it as before. A second wrapper around `Karta` would only add a layer, because all four cards have a header.

The description needs some care. At present it is computed inside the tap lambda, and for brightness the comment says explicitly that it is chosen when the header is tapped. If `Karta` took a plain `String`, the choice would move to composition time. That is probably harmless if `Pilot.jasnosc` is observable state, but I would be relying on something these lines do not establish. I pass `opis` as `() -> String` and call it inside the header's lambda, so the value of `Pilot.jasnosc` is still read at the tap.

The title is treated differently on purpose. `Karta` receives it as a `String`, because the header needs it during composition, and the popup reuses that same string. Today the popup calls `tr` again at the tap. The two could differ only if the result of `tr` changed without the screen being recomposed, and in that case the popup would now match the title in the header above it. In ordinary use the text is the same.

I considered letting `Karta` draw `Liczba` and `PasekSuwaka` as well, which would shorten the calls further. The cards are not uniform there, though. Volume passes its raw value twice to `Liczba`, text size passes a converted percentage as the second argument, and brightness and night mode pass only one argument. The values also differ in nullability: `Pilot.jasnosc` is compared with null, while `Pilot.tekstRozm` is multiplied directly. Covering all this would need an extra optional parameter whose absence has its own meaning, so the number and the bar stay in the `tresc` slot.

The bar size is a plain constant, however. `Modifier.fillMaxWidth().height(48.dp)` is written four times with the same intent, so it becomes one private top-level value, `rozmiarPaska`. Modifiers are immutable, and this chain reads no state and needs no row or column scope, so the four bars can share it safely. The `weight(1f)` modifiers do depend on the surrounding `Row`, so they stay at their call sites and are passed to `Karta` as its `modifier`.

Take the brightness card with `Pilot.jasnosc` equal to null and the English text in use. Today the card has alpha 0.45, and a tap stores the triple "Brightness", "sun", "This monitor can't change brightness." With the new code the alpha expression is the same, and the tap stores an `InfoSuwaka` with `tytul` "Brightness", `ikona` "sun" and that same `opis`. If `Pilot.jasnosc` is 40 instead, both forms give alpha 1 and the description "Computer monitor brightness."

For the text size card, take `Pilot.tekstRozm` equal to 50. Today `Liczba` receives 50 and 163, because 50 times 1.25 is 62.5, which rounds to 63 before 100 is added. That call does not change, so it still receives 50 and 163. The `PasekSuwaka` call keeps its key "tsz", its value and its 48 dp height, and the card keeps `fillMaxWidth()`.

The Equalizer row is not a slider card, so it does not go through `Karta`. It keeps its own layout and click handling and only builds an `InfoSuwaka` in place of the triple. The cards share one `pokaz` lambda that assigns `info`, which keeps the state owned by `Suwaki` and spares `Karta` any knowledge of how the popup is displayed. Dismissing still sets `info` to null. The comment about the triple's order loses its subject, so only its first sentence remains.

A Compose UI test could tap each header and check that the popup shows the same title as the header together with that card's description. The brightness card deserves two cases, one with `Pilot.jasnosc` null and one with a number, since it is the only card whose description depends on state. A further case should dismiss one popup and open another, to confirm that the second card's content replaces the first. The Equalizer row needs a tap check of its own, because it builds its popup content separately.

@@ -33,64 +33,59 @@
 
 @Composable
 internal fun Suwaki() {
-    // One popup state is shared by every card, and null means no popup is shown. The triple holds
-    // the title, icon name and description in that order, which must match the destructuring at
-    // the bottom.
-    var info by remember { mutableStateOf<Triple<String, String, String>?>(null) }
+    // One popup state is shared by every card, and null means no popup is shown.
+    var info by remember { mutableStateOf<InfoSuwaka?>(null) }
+    val pokaz: (InfoSuwaka) -> Unit = { info = it }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Głośność telewizora
-        Karta {
-            NaglowekSuwaka("volume", tr("Głośność TV", "TV volume"),
-                { info = Triple(tr("Głośność TV", "TV volume"), "volume",
-                    tr("Głośność tego telewizora (ten sam co przycisk +/− i suwak na stronie pilota).",
-                        "This TV's volume (the same as the +/− buttons and the slider on the remote's page).")) })
+        Karta("volume", tr("Głośność TV", "TV volume"), pokaz,
+            { tr("Głośność tego telewizora (ten sam co przycisk +/− i suwak na stronie pilota).",
+                "This TV's volume (the same as the +/− buttons and the slider on the remote's page).") }) {
             // The raw value is passed as both arguments here, unlike the text-size card, which
             // passes a converted second value.
             Liczba(Pilot.glosnosc, Pilot.glosnosc)
-            PasekSuwaka("vol", Pilot.glosnosc, Modifier.fillMaxWidth().height(48.dp))
+            PasekSuwaka("vol", Pilot.glosnosc, rozmiarPaska)
         }
 
         // Brightness and night mode split this row evenly because each card has weight(1f).
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Jasność komputera
-            Karta(
-                Modifier.weight(1f).alpha(if (Pilot.jasnosc == null) 0.45f else 1f)
-            ) {
+            Karta("sun", tr("Jasność", "Brightness"), pokaz,
                 // The description is chosen when the header is tapped. A null Pilot.jasnosc both
                 // dims the card to 0.45 alpha and switches the text to say the monitor can't
                 // change brightness.
-                NaglowekSuwaka("sun", tr("Jasność", "Brightness"),
-                    { info = Triple(tr("Jasność", "Brightness"), "sun",
-                        if (Pilot.jasnosc == null) tr("Ten monitor nie zmienia jasności.",
-                            "This monitor can't change brightness.")
-                        else tr("Jasność monitora komputera.", "Computer monitor brightness.")) })
+                { if (Pilot.jasnosc == null) tr("Ten monitor nie zmienia jasności.",
+                    "This monitor can't change brightness.")
+                else tr("Jasność monitora komputera.", "Computer monitor brightness.") },
+                Modifier.weight(1f).alpha(if (Pilot.jasnosc == null) 0.45f else 1f)
+            ) {
                 Liczba(Pilot.jasnosc)
-                PasekSuwaka("bri", Pilot.jasnosc, Modifier.fillMaxWidth().height(48.dp))
+                PasekSuwaka("bri", Pilot.jasnosc, rozmiarPaska)
             }
             // Tryb nocny
-            Karta(Modifier.weight(1f)) {
-                NaglowekSuwaka("moon", tr("Tryb nocny", "Night mode"),
-                    { info = Triple(tr("Tryb nocny", "Night mode"), "moon",
-                        tr("Cieplejszy ekran; wraca po wyłączeniu pilota.",
-                            "A warmer screen; resets when the remote is off.")) })
+            Karta("moon", tr("Tryb nocny", "Night mode"), pokaz,
+                { tr("Cieplejszy ekran; wraca po wyłączeniu pilota.",
+                    "A warmer screen; resets when the remote is off.") },
+                Modifier.weight(1f)
+            ) {
                 Liczba(Pilot.cieplo)
-                PasekSuwaka("warm", Pilot.cieplo, Modifier.fillMaxWidth().height(48.dp))
+                PasekSuwaka("warm", Pilot.cieplo, rozmiarPaska)
             }
         }
 
         // Rozmiar tekstu
-        Karta(Modifier.fillMaxWidth()) {
-            NaglowekSuwaka("type", tr("Rozmiar tekstu", "Text size"),
-                { info = Triple(tr("Rozmiar tekstu", "Text size"), "type",
-                    tr("Tekst w Windows od 100 do 225%.", "Windows text from 100 to 225%.")) })
+        Karta("type", tr("Rozmiar tekstu", "Text size"), pokaz,
+            { tr("Tekst w Windows od 100 do 225%.", "Windows text from 100 to 225%.") },
+            Modifier.fillMaxWidth()
+        ) {
             // The second value converts the slider to a percentage as value × 1.25, rounded, plus
             // 100. For example, 0 gives 100, 100 gives 225, and 50 gives 62.5, which rounds to 63,
             // so 163.
             Liczba(Pilot.tekstRozm, ((Pilot.tekstRozm * 1.25).roundToInt() + 100))
-            PasekSuwaka("tsz", Pilot.tekstRozm, Modifier.fillMaxWidth().height(48.dp))
+            PasekSuwaka("tsz", Pilot.tekstRozm, rozmiarPaska)
         }
 
         // Equalizer — nie w profilu prostym
@@ -100,8 +95,8 @@
             Row(
                 Modifier.fillMaxWidth().height(60.dp)
                     .kosteczka(Kawa.karta, Wzor.karta)
-                    .klikMedii { info = Triple("Equalizer", "sliders-horizontal",
-                        tr("Na razie tylko na stronie pilota.", "Only on the remote's web page for now.")) }
+                    .klikMedii { info = InfoSuwaka(tytul = "Equalizer", ikona = "sliders-horizontal",
+                        opis = tr("Na razie tylko na stronie pilota.", "Only on the remote's web page for now.")) }
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -114,20 +109,36 @@
     }
 
     // podpowiedź
-    info?.let { (tytul, ikona, opis) ->
-        KartaInfo(tytul, { info = null }, tekst = opis) {
+    info?.let { wybrane ->
+        KartaInfo(wybrane.tytul, { info = null }, tekst = wybrane.opis) {
             // The icon name stored in the state is drawn large in the accent colour as the popup's
             // picture.
-            Ik(ikona, Kawa.akcent, rozmiar = 72.dp)
+            Ik(wybrane.ikona, Kawa.akcent, rozmiar = 72.dp)
         }
     }
 }
 
-// Karta jednego suwaka: tło kosteczki i 14 dp odstępu.
+// Treść podpowiedzi otwieranej z nagłówka karty.
+private data class InfoSuwaka(val tytul: String, val ikona: String, val opis: String)
+
+// Wspólny rozmiar paska we wszystkich kartach.
+private val rozmiarPaska = Modifier.fillMaxWidth().height(48.dp)
+
+// Karta jednego suwaka: nagłówek z podpowiedzią, tło kosteczki i 14 dp odstępu.
 @Composable
-private fun Karta(modifier: Modifier = Modifier, tresc: @Composable () -> Unit) {
+private fun Karta(
+    ikona: String,
+    tytul: String,
+    pokaz: (InfoSuwaka) -> Unit,
+    opis: () -> String,
+    modifier: Modifier = Modifier,
+    tresc: @Composable () -> Unit,
+) {
     // Padding follows kosteczka, so the card background also covers the 14 dp inset.
     Column(modifier = modifier.kosteczka(Kawa.karta, Wzor.karta).padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+        // opis is called only on a tap, so it sees the state from that moment.
+        NaglowekSuwaka(ikona, tytul,
+            { pokaz(InfoSuwaka(tytul = tytul, ikona = ikona, opis = opis())) })
         tresc()
     }
 }
